In `DiskViewerArgsMapper`, the code that builds the viewer arguments is hard to read and easy to extend wrongly. `folderId` in `map` actually holds the whole Search view type, and a three-line comment has to warn about that. The argument list mixes values read from the model, search-result values and values common to the whole list in no clear order.

Please rework `map` so that each argument's origin is obvious and the search lookup explains itself, and bring the file's comments into line. The mapper's interface and the arguments produced for any model must stay the same.

`map` does one job: it turns an `AttachmentModel` into a `DiskAttachmentViewerArgs`. It first computes a local called `folderId`, and then makes one constructor call with eleven named arguments. The local is not an id and has nothing to do with a folder. It is a `DiskAttachmentViewType.Search` or null, and `order` and `searchSectionId` are read from it. The present comment admits this with "Despite its name", and a comment that apologises for a name is a good sign that the name should go.

The expression behind that local is also harder to read than it needs to be. It casts the model safely to `DiskAttachmentModel`, reads `viewType` through a safe call, and passes the result to `let` with a plain dot. `let` therefore also runs on null, and the second safe cast inside the lambda keeps that null. The result is correct, but half of the comment exists only to explain it. Two chained safe casts say the same thing without a lambda, because `as?` applied to null already gives null.

The second problem is the order of the arguments. `allowedActionResolver` stands between `title` and `previewInfo`, although it is a constant answer and the other two come from the model. `flagsProvider` wraps the model, yet it comes after four arguments that depend only on `listParams`, `componentKey` or the services. The class comment says that one instance serves a single list, so the useful distinction is what varies per model and what does not, and the call hides it. Someone who adds an argument has no hint where it belongs or which inputs it should use.

I will move the search lookup into a private extension, `searchViewType()`, which returns `DiskAttachmentViewType.Search?`. Its return type states what the old comment had to explain, and its KDoc can list the cases that give null. In `map` the local becomes `search`, so `search?.order` and `search?.searchSection?.id` read naturally. I then arrange the arguments in three groups: values read from the model, the place among the search results, and values that do not depend on the model. A KDoc on `map` states this rule, so that the grouping survives later additions.

Renaming the local alone would be the smaller option, but it would leave the `let` expression and the mixed argument list as they are. The opposite option is to build the model-independent values once and keep them in properties, as `readServiceFactory` already does. I decide against that, because `createMoveScreenIntentFactory(listParams)` and `buildDefActionsV2(componentKey)` are called on every `map` today. Whether their results can safely be shared between viewer pages would still have to be checked. This work is about readability, so each call of `map` keeps making them.

Two examples show that the results match. Take a `DiskAttachmentModel` whose `viewType` is a `Search` with order 4 and a section whose id is 7, assuming that both are numeric. Today `folderId` is that `Search` object, so `order` is 4 and `searchSectionId` is 7. With the new code `searchViewType()` returns the same object, and the two arguments are again 4 and 7. Now take an `AttachmentModel` that is not a `DiskAttachmentModel`. Today the first cast gives null, `let` passes the null on, and both arguments are null. With the new code the first cast gives null, the second cast keeps it, and both are null again.

The remaining cases follow the same path. A `DiskAttachmentModel` with any other view type fails the second cast and gets null for both values. A `Search` without a section keeps its order and gets a null section id, because the safe call before `id` stays. One thing does shift: Kotlin evaluates named arguments in the order in which they are written, so the flags provider is now created before the actions and the move factory are built. These calls probably have no side effects that depend on each other, so I accept that.

Nothing changes for callers. `DiskViewerSliderCollection` and `DiskViewerSliderComponentsFactory` obtain the mapper through `Factory.create` with the list params and the component key, and neither that method nor the constructor is touched. The new function is private, and no import is needed, since it uses only types that `map` already mentions. The header comment and the class comment should describe the three groups too, so that the file tells one consistent story.

A test should pin down the search values, because that is the expression being rewritten. It should map a `Search` model with a section, a disk model with another view type, and a model that is not a `DiskAttachmentModel`, and then check `order` and `searchSectionId` for each. It is also worth checking that two models mapped by one instance get their own titles but the same `deleteService`, because that expresses the distinction on which the grouping rests.

@@ -2,8 +2,9 @@
  * Turns an attachment model from the disk list into the arguments the attachment viewer needs to
  * open it. Per-list values (list params and component key) come in through the assisted factory,
  * while the move service, delete service and read-model service factory are injected. The `map`
- * method gathers these, together with values derived from the model, into a single
- * `DiskAttachmentViewerArgs`. Search-result models also carry their order and search section id.
+ * method puts three groups of values into a single `DiskAttachmentViewerArgs`: those read from the
+ * model, those that place it among the search results (its order and search section id), and those
+ * that do not depend on the model. For a model that is not a search result the second group is null.
  */
 package ru.gardetra.sbis.disk.diskmain.list_component.viewer
 
@@ -31,7 +32,8 @@
 
 /**
  * One instance serves a single list, so every model it maps shares the same list params, component
- * key and services.
+ * key and services. Two results of `map` differ only in what is read from the model, which includes
+ * its place among the search results.
  */
 internal class DiskViewerArgsMapper @AssistedInject constructor(
     @Assisted private val listParams: DiskListParams,
@@ -57,25 +59,38 @@
         readModelServiceFactory.create(setOf(AttachmentActionType.Move))
     }
 
+    /**
+     * The arguments are grouped by what they depend on: first the values read from [model], then its
+     * place among the search results, then the values that do not depend on the model. A new argument
+     * belongs in the group that matches its source.
+     */
     override fun map(model: AttachmentModel): DiskAttachmentViewerArgs {
-        // Despite its name, `folderId` holds the whole Search view type. It is null for any other
-        // view type and for models that are not `DiskAttachmentModel`, because `let` then receives
-        // null and the safe cast keeps it null.
-        val folderId = (model as? DiskAttachmentModel)?.viewType.let { it as? DiskAttachmentViewType.Search }
+        val search = model.searchViewType()
 
         return DiskAttachmentViewerArgs(
             attachmentParams = RegularAttachmentParams(listParams.blObjectName, model.id.toOldId()),
             title = model.fullTitle(),
+            previewInfo = model.previewInfo(),
+            flagsProvider = AttachmentFlagsProvider.ByNewAttachmentModel(model),
+            // Place among the search results, null for a model that is not a search result.
+            order = search?.order,
+            searchSectionId = search?.searchSection?.id,
+            // Independent of the model.
             allowedActionResolver = AllowedActionResolver.AlwaysTrue(),
-            previewInfo = model.previewInfo(),
             detailsAppliedActions = DiskAttachmentDetailsActionsProvider.buildDefActionsV2(componentKey),
             moveScreenIntentFactory = moveService.createMoveScreenIntentFactory(listParams),
             deleteService = deleteService,
             readAttachmentModelServiceFactory = readServiceFactory,
-            flagsProvider = AttachmentFlagsProvider.ByNewAttachmentModel(model),
-            order = folderId?.order,
-            searchSectionId = folderId?.searchSection?.id,
         )
     }
 
+    /**
+     * The Search view type of a model that was found by a search.
+     *
+     * It is null for a [DiskAttachmentModel] with any other view type and for a model that is not a
+     * [DiskAttachmentModel] at all.
+     */
+    private fun AttachmentModel.searchViewType(): DiskAttachmentViewType.Search? =
+        (this as? DiskAttachmentModel)?.viewType as? DiskAttachmentViewType.Search
+
 }
